Opponents added in memory before the stored file is read are lost: reading replaces the whole list. Saving first is no way out, because that overwrites the stored opponents with the short in-memory list. Callers need a way to read the stored opponents and still keep the ones not yet saved, placed after the stored ones and without duplicates. They should also be able to ask how many entries are still unsaved. An entry counts as saved only once its data has gone out to the file, and a failure there should be reported. Reading without the option must behave as it does today.

The trouble starts in readOpponetData, which assigns whatever comes out of the stream straight to the static list. Anything added since the program started, or since the last save, sits in the old ArrayList, and that list is simply let go. The header comment even states it as a rule: entries added before a read are dropped.

A caller cannot get round this with the calls at hand. Suppose the file holds A, B and C, and D has been added to an empty list in memory. Calling readFile gives A, B, C with a size of 3, and D is gone. Calling saveFile first writes a list that contains only D, so A, B and C are gone instead. Either order loses something, unless the caller fetches D by index, reads, and adds it again, which means knowing exactly which entries are new.

That knowledge belongs here, and it is cheap to hold. New opponents always go to the end of the list, so the unsaved ones form a tail, and everything before it matches what was last read or saved. One integer, savedCount, marks the boundary. I prefer that to a second list of pending entries, which would have to be searched on every removal and could drift out of step with the first.

The other route would be to merge by comparing stored entries with those in memory and skipping equal ones. That rests on GOpponentData having a meaningful equals, which I would have to check, and two opponents with the same data may well be legitimate separate entries. Objects read back are also fresh instances, so identity is no help. Position answers the question without looking inside an entry at all.

The option becomes an overload, readFile(boolean keepUnsaved), and the existing readFile() passes false. Changing the plain call would surprise any caller that probably relies on a read to discard what is in memory, so the old behaviour stays the default. With true, the tail is copied before the stream is opened and appended once readOpponetData returns. In the example above the result is A, B, C, D with a size of 4, savedCount is 3, and one entry remains unsaved.

The copy has to be a real one. A subList is only a view of the old list, and although that would probably survive the swap of the static field, leaning on it is needlessly delicate. When the flag is false the copy is just an empty list and appending it does nothing, so one code path serves both calls.

Removal has to move the boundary. If index lies below savedCount, a stored entry has left the front part and the count drops by one; otherwise the removed entry was in the tail and the count stands. Take A, B, C just read, then D added and index 1 removed: the list is A, C, D, savedCount goes from 3 to 2, and the tail is still only D. Without the adjustment the tail would start at 3 and D would be lost. The adjustment comes after list.remove, so an index out of range still throws as before and leaves the count alone.

In that same example a keeping read gives A, B, C, D, so B is back. That is what a plain read does with a removed entry too, because the file still has it. Remembering removals would be a different feature, closer to synchronising two lists, and the option only promises to keep additions. The comment on the new method says so, as a caller could otherwise expect more.

A failed read needs no special handling. When the file is empty, the ObjectInputStream constructor throws before readOpponetData is reached, so neither the list nor savedCount changes and the append is skipped. D stays in memory exactly once and still counts as unsaved. Appending in a finally block would have doubled it, which is why the append sits directly after the read inside the try.

Saving needs more care than it first seems. ObjectOutputStream buffers, so returning from saveOpponentData does not prove that the bytes have left for the file. I flush objOut before setting savedCount to the list size. If the flush fails, the exception lands in the existing catch, the stack trace is printed, and the entries go on counting as unsaved. That printed trace is a small visible difference: a failure that only shows up when the stream is closed comes too late for that catch. The serialized content is still the same single list, so existing files remain readable.

The two stream methods are public, so they may be used with streams other than this file. readOpponetData has to set savedCount in any case, or the boundary could point past the end of a shorter list; I treat everything it loads as stored. saveOpponentData leaves the count alone, since writing to some other stream does not put entries in the local file. Marking them there would make a later keeping read drop them. The new getUnsavedSize exposes the difference between list size and savedCount, so a caller can tell whether a save is due. It counts added entries only; an opponent object altered after a save is not noticed.

Tests should pin down the example with D under both calls, a keeping read directly after a save, which must yield no duplicates and an unsaved size of 0, and two keeping reads in a row, which must leave D in the list once. Removal on each side of the boundary deserves a case each, as does a keeping read from an empty file. Since the state is static, each test has to start by emptying the list through removeOpponet, which also brings savedCount back to 0.

@@ -2,7 +2,8 @@
  * Keeps a static list of opponent data, shared by every caller, and persists it as one
  * Java-serialized object in a file in libGDX local storage. Callers add, remove and look up
  * entries by index in memory. saveFile writes the whole list, and readFile replaces it with the
- * stored copy, so entries added before a read are dropped.
+ * stored copy, so entries added before a plain read are dropped. readFile(true) keeps the entries
+ * that were added but not yet saved, and puts them after the stored ones.
  */
 package com.sg.gardavio.core.util;
 
@@ -29,6 +30,12 @@
 	 * reflects the data after a read.
 	 */
 	private static ArrayList<GOpponentData> list =new ArrayList<GOpponentData>();
+	/**
+	 * Number of entries at the front of the list that came from the last read or went out with the
+	 * last successful saveFile. New entries are always added at the end, so everything from this
+	 * index on is unsaved.
+	 */
+	private static int savedCount = 0;
 	
 	public static void addOpponent(GOpponentData opponentData){
 		list.add(opponentData);
@@ -36,6 +43,10 @@
 	
 	public static void removeOpponet(int index){
 		list.remove(index);
+		// A stored entry has left the front part, so the unsaved tail starts one place earlier.
+		if (index < savedCount) {
+			savedCount--;
+		}
 	}
 	
 	public static GOpponentData getLastOpponentData(){
@@ -51,6 +62,14 @@
 		return list.size();
 	}
 	
+	/**
+	 * Returns how many entries were added since the last read or successful saveFile. Changes made
+	 * inside an entry that is already saved are not counted, and neither are removals.
+	 */
+	public static int getUnsavedSize(){
+		return list.size() - savedCount;
+	}
+	
 	public static void saveOpponentData(ObjectOutputStream os) throws Exception{
 		os.writeObject(list);
 	}
@@ -58,6 +77,8 @@
 	public static void readOpponetData(ObjectInputStream is) throws Exception{
 		// Expects the stream to be positioned at the single ArrayList that saveOpponentData wrote.
 		list = (ArrayList<GOpponentData>)is.readObject();
+		// Everything that was just loaded counts as stored.
+		savedCount = list.size();
 	}
 	
 	private static boolean ExistSDCard() {
@@ -90,6 +111,10 @@
 			out = new FileOutputStream(getFile(fileName));
 			objOut = new ObjectOutputStream(out);
 			saveOpponentData(objOut);
+			// The object stream buffers, so the entries count as saved only after a clean flush.
+			// This is done here and not in saveOpponentData, which may write to any other stream.
+			objOut.flush();
+			savedCount = list.size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -98,7 +123,24 @@
 		}
 	}
 	
+	/** Replaces the list with the stored copy; entries that were not saved are dropped. */
 	public static void readFile(){
+		readFile(false);
+	}
+	
+	/**
+	 * Replaces the list with the stored copy. If the file cannot be read, the list stays as it was.
+	 * Stored entries that were removed from memory without a save come back in either case.
+	 *
+	 * @param keepUnsaved true to put the entries added since the last read or save after the stored
+	 *                    ones, where they still count as unsaved; false to drop them
+	 */
+	public static void readFile(boolean keepUnsaved){
+		// Copied up front, because a successful read replaces the list.
+		ArrayList<GOpponentData> unsaved = new ArrayList<GOpponentData>();
+		if (keepUnsaved) {
+			unsaved.addAll(list.subList(savedCount, list.size()));
+		}
 		InputStream in = null;
 		ObjectInputStream objIn = null;
 		try {
@@ -107,6 +149,8 @@
 			// reading the stream header; the IOException is printed and the list stays as it was.
 			objIn = new ObjectInputStream(in);
 			readOpponetData(objIn);
+			// Only reached after a successful read; otherwise the old list still holds these.
+			list.addAll(unsaved);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
